A null `customerUserErrors` or `userErrors` in a customer access token create response breaks parsing of the whole payload, while a null `customerAccessToken` is accepted. A null error list should be accepted too and read back as null, so valid responses don't fail.

The constructor walks the response keys and stores one parsed value per key in `q`. The `customerAccessToken` case checks for `JsonNull` first and stores null. The two error-list cases skip that check and hand the raw element straight to `d`, which probably expects an array and rejects a `JsonNull`. Any exception escapes through the catch block and `sneakyThrow`. So one null list fails the whole `CustomerAccessTokenCreatePayload`, and `CustomerResponse` then gets no payload for `customerAccessTokenCreate`. The existing comment even says the lists skip the null check.

I'll give each list case the same shape as the token case: read the element once, test it for `JsonNull`, and if so set `result` to null and break. The shared `q.put(str, result)` after the switch then stores the null.

I prefer null over an empty `ArrayList`. Null matches the token's behaviour, and it keeps "no list in the response" apart from "an empty list in the response". Catching the exception around `d` would be worse, because it would also hide real type mismatches such as an object where an array belongs.

The `break` inside the `if` leaves the switch, not the enhanced for loop over entries, so the shared put still runs. The new local names must not clash with `value1`, which is already declared in the switch's scope. Non-null arrays keep their current handling: each element goes through `h` into a `CustomerUserError` or `UserError`, in response order. Unknown keys still throw `U4.h`.

The comment about skipping the null check becomes false and needs rewriting. The class header also needs to say that a null array is stored as null.

Example: `{"customerAccessToken": null, "customerUserErrors": null, "userErrors": []}`. Today the token is stored as null, then `customerUserErrors` reaches `d` and construction fails. With the fix, `q` holds null for the token, null for `customerUserErrors` and an empty list for `userErrors`. A test should cover each list being null separately, plus a non-null array, to pin down the element order.

@@ -1,7 +1,8 @@
 /*
  * Builds a payload object from one JSON response object by walking its keys and storing a parsed
  * value per key in q. The token becomes a CustomerAccessToken, each entry of the two error arrays
- * becomes a CustomerUserError or a UserError, and any other key stops construction with U4.h.
+ * becomes a CustomerUserError or a UserError, a JsonNull token or error array is stored as null,
+ * and any other key stops construction with U4.h.
  * Stored values are read back through getCustomerAccessToken or its alias j.
  */
 package app.storefront.response;
@@ -34,14 +35,24 @@
                         result = value1 instanceof JsonNull ? null : new CustomerAccessToken(h(entry.getValue(), str));
                         break;
                     case "customerUserErrors":
-                        // Both error lists skip the JsonNull check. Each element is parsed through h
-                        // into its own object, in response order.
+                        // Both error lists store null for a JsonNull, like the token. Otherwise each
+                        // element is parsed through h into its own object, in response order.
+                        JsonElement value2 = entry.getValue();
+                        if (value2 instanceof JsonNull) {
+                            result = null;
+                            break;
+                        }
                         result = new ArrayList();
-                        for (JsonElement jSONObjectElement : d(entry.getValue(), str)) {
+                        for (JsonElement jSONObjectElement : d(value2, str)) {
                             ((List) result).add(new CustomerUserError(h(jSONObjectElement, str)));
                         }
                         break;
                     case "userErrors":
+                        JsonElement value3 = entry.getValue();
+                        if (value3 instanceof JsonNull) {
+                            result = null;
+                            break;
+                        }
                         result = new ArrayList();
                         for (JsonElement jSONObjectElement2 : d(entry.getValue(), str)) {
                             ((List) result).add(new UserError(h(jSONObjectElement2, str)));
